Tokens can only be built for types that are written out in source, through a subclass, or for a Type the caller has already put together. Often the element type is known only at run time. Examples are a List of some class picked from configuration, or an array of such a class. Callers then have to build a ParameterizedType or GenericArrayType themselves, and the result is easy to get wrong. Please add public factories named getParameterized and getArray that build these tokens from a raw class with type arguments, or from a component type. A wrong number of type arguments should fail clearly and at once.

The class captures a Type in two ways today. The no-argument constructor reads the first type argument that a subclass hands to its superclass. The Type constructor canonicalizes whatever it is given and derives rawType and the cached hashCode from it. get(Type) and get(Class) just wrap the second constructor. Neither path helps when the parts of the type are only known at run time. A subclass needs the argument fixed in source. get(Type) expects a finished ParameterizedType or GenericArrayType, which the standard library offers no public way to build. A caller who wants List<Foo>, where Foo is a Class held in a variable, would have to write their own ParameterizedType implementation. That implementation would have to agree with canonicalize and with $Gson$Types.equals, or the token would not compare equal to one captured by a subclass.

The library the file already uses has the building blocks, $Gson$Types.newParameterizedTypeWithOwner and $Gson$Types.arrayOf. So the natural fix is two static factories beside get, getParameterized(Type rawType, Type... typeArguments) and getArray(Type componentType). Both hand their result to the existing Type constructor. That means canonicalization, rawType and hashCode are computed exactly as for every other token. I prefer this to asking callers to call those internal helpers themselves, because the checks that make the feature safe belong in one place.

The main check is arity. newParameterizedTypeWithOwner does not compare the number of arguments with the number of type variables declared by the raw class. Without a check, getParameterized(Map.class, String.class) would quietly produce a nonsensical Map<String>. So I read rawClass.getTypeParameters(), which needs an import of TypeVariable, and compare the lengths. On a mismatch I throw an IllegalArgumentException that names the class and both counts. For that call the message is "java.util.Map requires 2 type arguments, but got 1". I also require rawType to be a Class, since a ParameterizedType or a TypeVariable cannot sensibly take further arguments. rawType, the varargs array and each element go through $Gson$Preconditions.checkNotNull, the same way the Type constructor already guards its argument.

One edge case deserves its own branch. A class with no type parameters, given no arguments, passes the arity check. Wrapping it in a ParameterizedType with an empty argument list would give a token that does not equal get(String.class). So when the class declares no type variables I return new GsonTypeToken<>(rawClass) directly. getParameterized(String.class) then equals get(String.class), as a caller would expect. I pass a null owner, so the owner of a nested raw class is not recorded. That matches how a plain top-level or static nested type reads.

getArray is simpler. It checks the component type for null and wraps $Gson$Types.arrayOf around it. The component may itself be parameterized, so getArray(getParameterized(List.class, String.class).getType()) gives List<String>[]. Its rawType is List[].class, because getRawType resolves a generic array to the array class of its component's raw type.

Some worked values help. Today a caller with Class<?> elementClass = String.class has no way to get a token for List<String> without writing their own Type. With the new code, getParameterized(List.class, String.class) yields a token whose type prints as java.util.List<java.lang.String> and whose rawType is List.class. It is equal to, and hashes like, new GsonTypeToken<List<String>>() {}. getArray(String.class) yields a token with rawType String[].class that equals get(String[].class). Both go through canonicalize, which turns array classes into generic array types.

Nothing existing changes behaviour. The constructors, get, equals and the accessors keep their lines. The new methods only add entry points, and their return type is the same wildcard GsonTypeToken<?> that get(Type) uses, since the static type cannot be known. The comment at the top of the file says both construction paths canonicalize. That stays true only if I widen it to mention the assembled types, so I reword it to "every path". I also point the get(Type) Javadoc at the new factories so callers find them.

A test should pin down several things. getParameterized(List.class, String.class) must equal an anonymous subclass token for List<String>. The Map example must throw the arity exception. getParameterized(String.class) must equal get(String.class). A non-Class rawType must be rejected. getArray must agree with get on a plain array class and must give the expected rawType for a parameterized component.

@@ -1,8 +1,9 @@
 /*
  * Captures a generic Type at run time. It takes the type either from the type argument a subclass
- * gives its superclass or from a Type passed in, and keeps the raw class and hash beside it. Both
- * paths canonicalize the type, so tokens for the same type compare equal and hash alike however
- * they were built.
+ * gives its superclass or from a Type passed in, and keeps the raw class and hash beside it. A
+ * Type passed in may also be assembled here from a raw class and its type arguments, or from an
+ * array's component type. Every path canonicalizes the type, so tokens for the same type compare
+ * equal and hash alike however they were built.
  */
 package androidx.core;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Carries a full generic Type together with its raw class; equality is by Type.
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Builds a token for a Type known only at run time, hence the wildcard result.
+     * Builds a token for a Type known only at run time, hence the wildcard result. To assemble a
+     * parameterized or array Type from its parts, use getParameterized or getArray.
      */
     public static GsonTypeToken<?> get(Type type) {
         return new GsonTypeToken<>(type);
@@ -64,6 +67,39 @@
 
     public static <T> GsonTypeToken<T> get(Class<T> cls) {
         return new GsonTypeToken<>(cls);
+    }
+
+    /**
+     * Builds a token for rawType applied to typeArguments, for example List with String gives
+     * List<String>. The number of arguments must match the type parameters rawType declares.
+     */
+    public static GsonTypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be of type Class, but was " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        TypeVariable<?>[] typeVariables = rawClass.getTypeParameters();
+        if (typeVariables.length != typeArguments.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + typeVariables.length
+                    + " type arguments, but got " + typeArguments.length);
+        }
+        // A class without type parameters is its own type, so it gets the same token as get(Class).
+        if (typeVariables.length == 0) {
+            return new GsonTypeToken<>(rawClass);
+        }
+        for (Type typeArgument : typeArguments) {
+            $Gson$Preconditions.checkNotNull(typeArgument);
+        }
+        return new GsonTypeToken<>($Gson$Types.newParameterizedTypeWithOwner(null, rawType, typeArguments));
+    }
+
+    /**
+     * Builds a token for an array whose elements are of componentType, which may itself be generic.
+     */
+    public static GsonTypeToken<?> getArray(Type componentType) {
+        return new GsonTypeToken<>($Gson$Types.arrayOf($Gson$Preconditions.checkNotNull(componentType)));
     }
 
     @Override
